In the inspection list, any number of rows can be left swiped open at once, each showing its own hidden buttons. A row view that is recycled while open can also come back open for a different inspection, so an action may be tapped for the wrong one. We want at most one row to stay open: starting to swipe a row open should close the one opened before it. A row should also always appear closed when it is bound to an inspection, including when the same inspection is refreshed. Creating the adapter should not change.

Each item row is a SwipeLayout whose two hidden panels are registered with addDrag when the holder is created. After that the adapter takes no further interest in the swipe state: the setup goes from the second addDrag call straight to returning an InspectionItemHolder. Since no row learns that another one has opened, each keeps its own panel open until the user drags it back.

The second half of the problem comes from recycling. The open position belongs to the view, not to the inspection. The item branch of the bind code moves directly from the holder check to wiring the click on surfaceView, with no step that returns the row to its closed position. A holder that was open for one inspection can therefore be reused for another and show its panel already open. That is worse than untidy, because the buttons then act on an inspection the user never swiped.

I solve this with one nullable reference, openRow, and one listener shared by all item rows. The swipe library already reports the two moments I need, onStartOpen and onClose, and SimpleSwipeListener lets me override only those. I prefer holding the SwipeLayout itself to holding an adapter position, because positions shift when the list changes and I would then have to find the view again to close it. I also avoid a new constructor parameter: InspectionListingActivity builds the adapter with just its formatter, and one open row is the behaviour wanted there, so a switch would only add a setting to remember.

Reacting to onStartOpen rather than onOpen means the old row begins to close as soon as the new one begins to move, so the two never rest open together. The order inside the callback matters. I store the new row in openRow first and only then close the previous one, and I skip the close when the previous row is the same layout. In onClose I clear openRow only if it still refers to the layout that has closed. The previous row closes with an animation, so its onClose arrives after openRow has moved on, and an unconditional reset would forget the row that is really open.

Take the rows at positions 2 and 5. Today, swiping row 2 and then row 5 leaves both open. With the new behaviour, swiping row 2 sets openRow to its layout. When row 5 starts to move, openRow becomes row 5's layout and row 2 is told to close. When row 2 finishes, openRow is not row 2, so it is left alone, and a later swipe on row 7 correctly closes row 5.

For recycling, suppose a holder left open for the inspection at position 2 is bound again for position 12. Today the panel is still open and its buttons belong to position 12. With the new behaviour, openStatus is Open rather than Close, so the row is closed with close(false) before anything else is wired. I pass false because an animation would briefly show the panel under the wrong inspection. That form of close still notifies listeners, so onClose clears openRow without a second piece of bookkeeping. A row caught halfway, with status Middle, also counts as not closed and is reset.

The listener has to be attached where the holder is created, not where it is bound. Binding happens many times per view and addSwipeListener accumulates, so attaching it there would run the same callback repeatedly. One visible consequence of resetting on bind is that refreshing the inspection in an open row closes that row. I accept this, since the buttons may have changed with the data, and a predictable closed state is easier to reason about than a remembered one.

A test should pin down four things: opening a second row closes the first; the late onClose of the first row does not clear the reference to the second; swiping the same row again does not make it close itself; and a holder bound while open or half open ends up closed. These need real SwipeLayout instances that have been laid out, because openStatus is derived from where the surface view sits, so an instrumented test is probably the right place for them.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.calrinor.rmappsuite2.InspectionListingItemHeaderBinding
@@ -46,6 +47,32 @@
      * added each time an item row is bound.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The row whose hidden panel is open or being opened, or null when every row is closed.
+     */
+    private var openRow : SwipeLayout? = null
+    /**
+     * Shared by all item rows so that at most one of them stays open: when a row starts to open,
+     * the row that was opened before it is closed.
+     */
+    private val openRowListener = object : SimpleSwipeListener() {
+
+        override fun onStartOpen(layout: SwipeLayout) {
+            val previousRow = openRow
+            openRow = layout
+            if (previousRow != null && previousRow !== layout) {
+                previousRow.close()
+            }
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row finishes closing after the next one has taken its place, so only
+            // the row that is still remembered may clear the field.
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: InspectionBaseHolder, position: Int) {
         val item = getItem(position)
@@ -57,6 +84,13 @@
 
 
         if(holder is InspectionItemHolder) {
+
+            // A recycled row may still be open from the inspection it showed before. It is closed
+            // without animation, so the panel never appears open for the wrong inspection; the
+            // listener then clears openRow if it was this row.
+            if (holder.binding.swipeItem.openStatus != SwipeLayout.Status.Close) {
+                holder.binding.swipeItem.close(false)
+            }
 
             //Setup what the item does on different events
             holder.binding.swipeItem.surfaceView.setOnClickListener { v: View -> (context as InspectionListingActivity).onInspectionClick(v, item) }
@@ -167,6 +201,10 @@
             b.swipeItem.addDrag(SwipeLayout.DragEdge.Left, b.swipeItem.findViewById(R.id.inspections_small_swipe_right))
             b.swipeItem.addDrag(SwipeLayout.DragEdge.Right, b.swipeItem.findViewById(R.id.inspections_small_swipe_left))
 
+            // Added here and not in onBindViewHolder, because swipe listeners accumulate and a
+            // holder is bound many times.
+            b.swipeItem.addSwipeListener(openRowListener)
+
             return InspectionItemHolder(b)
         }
 
